Selected passengers fall out of step with the rows after the list loads or reloads. When the list comes back, rows whose contactsId is already selected are ticked again, but each row keeps its own default name form and document. The selected entry stays a separate object holding the passenger's chosen form and the pre-reload data. The row then shows one thing while confirming posts another, and changes made in the passenger editor never reach the booking screen. After every load, each selected passenger should be its fresh row, keeping the name form and document that were chosen.

When a passenger reply arrives, the observer refills model.list_passengers in place and then runs a nested loop. For every row it looks for an entry in model.list_select with the same contactsId and, on a match, only calls setCb(true). Nothing else passes between the two objects. The ticked row keeps whatever selectName and selectDoc the server reply gave it, and list_select keeps the object it held before.

On the first load, those selection objects are the preselected passengers from the sticky EventPassengerListInfo. They carry the name form and document chosen on the booking screen. On a reload, which comes from a pull refresh, the add-then-autoRefresh path, or onRestart after the editor, they are the preselected passengers or the row objects from the previous reply. onSelect put the rows there. Either way, the row on screen and the entry that select() will post are different objects with possibly different choices.

Take a preselection entry S for contactsId "B" with name form X and document D, against rows A, B and C whose defaults are form Y and document E. Today row B gets ticked and shows Y and E. list_select still holds S with X and D, so confirming without touching anything posts X and D, which the screen never showed. If the user taps switch_tv on row B, the adapter probably changes the row starting from Y. The handler then copies that result onto S, so the user's original choice is overwritten on the basis of a state they never saw.

The second case is data freshness. The user ticks row B, which puts the row object R1 into list_select. They open the editor on B through the edit button, change the passenger, and come back. onRestart reloads, so the reply brings a new object R2 for B, and R2 is ticked. list_select still holds R1 with the pre-edit data, and select() posts R1. The comment on onSelect promises that changes on the row show up in list_select because the row object itself is added. That promise quietly stops holding after the first reload.

I want the selection to be the source of the choice and the row to be the source of everything else. So for each entry in list_select that has a row with the same contactsId, I copy the entry's selectName and selectDoc onto the row, tick the row, and put the row into list_select at that entry's position. This goes in a small private method called from the observer where the old nested loop was. The observer stays readable, and the method is one place to test.

I loop over list_select by index and use set(i, row) rather than removing and re-adding. That is not a structural change, so it does not disturb the iteration. It keeps the order of list_select, which the bottom dialog and the posted list both use. It also keeps the size, so the count on the confirm button and the maxCount check in onSelect see exactly what they saw before. The inner loop breaks at the first matching row, as the old one did.

Entries that have no matching row stay as they are. That covers a preselected passenger who is not in the staff reply, or one who has since disappeared from it. Dropping them would change what the booking screen gets back, and nothing here asks for that.

I also considered the opposite direction: keep the old selection objects and copy fresh data onto them. The only fields this class already moves between two PassengersInfo objects are selectName and selectDoc, through the existing switch_tv and card handlers. Copying the rest of a passenger by hand would mean guessing at its fields. Replacing the entry with the row brings every fresh field at once, and only the two choice fields need carrying.

When the row and the entry are already the same object, the copy is skipped and only the tick is applied. This happens when the same reply objects are matched again, for example when LiveData hands the last value to the observer again. Copying there would be harmless, but it is pointless.

The set of ticked rows is unchanged. Before, a row was ticked exactly when some selection shared its contactsId. Now each selection ticks the first row with its contactsId. Unless the reply repeats a contactsId, that is the same set. In the example of selections {B} against rows A, B and C, only B is ticked under both versions. Under the new code, list_select also ends up holding row B carrying X and D.

The 9017 filter still runs afterwards on list_passengers only. In that mode list_select is cleared when the sticky event arrives, so on the first load the binding has nothing to interact with there.

Some comments become wrong and need fixing. The switch_tv branch says list_select may hold a different object than the row. Once a reply has been bound, the entry with the row's contactsId is the row itself, so the copy there usually changes nothing. I keep the loop and say so in the comment. The bottom dialog's delete comment says the unticked row may be a different object. I reword it along the same lines. On onSelect I note that each later reply puts the fresh row in the entry's place. The comment above the call in the observer describes the new behaviour with the same example.

One thing still has to be checked. If an edit in the editor removed the document that was chosen, the carried selectDoc may no longer be among the fresh row's documents. The adapter probably shows it anyway or falls back. The booking screens also receive fresh row objects instead of the objects they handed in. They most likely rebuild their passenger state from what they receive, but that is worth confirming.

A test should feed a preselection {B with X and D} against rows A, B and C carrying defaults. It should check that only B is ticked, that list_select has size one and holds the row object for B, and that this row now reports X and D. It should add an entry Z that has no row and check that Z survives in its original position. It should reload with new row objects after a tick and check that the posted list holds the new objects. Finally it should match the same reply twice and check that the choices stay untouched.

@@ -251,16 +251,11 @@
                         // Refilled in place rather than replaced, because the adapter holds this
                         // same list object.
                         model.list_passengers.addAll(list);
-                        // Ticks rows whose contactsId is already in list_select; for example,
-                        // selections {B} against rows A, B, C tick only B.
-                        for (PassengersInfo pi : model.list_passengers) {
-                            for (PassengersInfo sel : model.list_select) {
-                                if (TextUtils.equals(pi.getContactsId(), sel.getContactsId())) {
-                                    pi.setCb(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Ticks rows whose contactsId is already in list_select and binds those
+                        // selections to the fresh rows; for example, selections {B} against rows
+                        // A, B, C tick only B, and list_select then holds row B with the name
+                        // form and document chosen on the old entry.
+                        bindSelectionToRows();
 
                         // Drops rows whose contactsId equals the userPassengerId of any existing
                         // contact; rows A, B, C with one contact whose userPassengerId is B leave
@@ -348,6 +343,32 @@
         setCountTv();
     }
 
+    /**
+     * Matches each entry of list_select to the row of the latest reply with the same contactsId.
+     * A matched row is ticked, takes over the name form and document chosen on the old entry, and
+     * replaces that entry in list_select, so the row shows what select() will post and the posted
+     * passenger carries the data of the latest reply. Entries without a matching row are kept
+     * unchanged. Entries are replaced by position only, so the order and size of list_select stay
+     * the same.
+     */
+    private void bindSelectionToRows() {
+        for (int i = 0; i < model.list_select.size(); i++) {
+            PassengersInfo sel = model.list_select.get(i);
+            for (PassengersInfo pi : model.list_passengers) {
+                if (TextUtils.equals(pi.getContactsId(), sel.getContactsId())) {
+                    if (pi != sel) {
+                        // 保留已选择的姓名类型和证件
+                        pi.setSelectName(sel.getSelectName());
+                        pi.setSelectDoc(sel.getSelectDoc());
+                        model.list_select.set(i, pi);
+                    }
+                    pi.setCb(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void creatContactPassenger(View veiw) {
         // With the company flag set, a hint dialog comes first unless the
@@ -415,8 +436,8 @@
             return;
         }
         // Deleting in the dialog removes the entry from list_select and unticks the row with the
-        // same contactsId, which may be a different object; committing acts like the confirm
-        // button.
+        // same contactsId, which is normally the same object once a reply has been bound; entries
+        // without a row only leave list_select. Committing acts like the confirm button.
         ButtomDialog dialog = new ButtomDialog(this, model.list_select, model.type, new ButtomDialog.IDelSelectPassenger() {
             @Override
             public void onDel(PassengersInfo data) {
@@ -483,9 +504,10 @@
             case R.id.switch_tv:
                 PassengersInfo switchPass = (PassengersInfo) pView.getTag();
 
-                // list_select may hold a different object than the row, so the chosen name form
-                // and document are copied onto the entry with the same contactsId. Unselected rows
-                // change nothing, and no redraw follows.
+                // The entry with the same contactsId is normally this row itself once a reply has
+                // been bound, and then the copy changes nothing; it is kept so an entry that is
+                // still a separate object also gets the chosen name form and document. Unselected
+                // rows change nothing, and no redraw follows.
                 for (PassengersInfo pi : model.list_select) {
                     if (TextUtils.equals(pi.getContactsId(), switchPass.getContactsId())) {
                         pi.setSelectName(switchPass.getSelectName());
@@ -559,7 +581,8 @@
             } else {
                 info.setCb(true);
                 // The row object itself is added, so later name or document changes on the row
-                // also appear in list_select.
+                // also appear in list_select; each later reply puts its fresh row in this
+                // entry's place.
                 model.list_select.add(info);
                 LogUtil.i("添加了旅客：" + info.getSelectName());
             }
